The periodic recap only ever shows sales. Mined blocks and picked-up items are tracked, are enabled by default in the `recap.track` settings, and are even summed per material. They are still never shown. A player who only mined or only picked things up gets an empty recap, or none at all. The per-type line limit setting also suggests more than one section was meant.

The hover should list mined and picked-up materials, each with its own total, next to the sales. A type that is switched off under `recap.track` should not appear in the recap, even if older entries for it are still held.

The recap keeps three kinds of entries per player: SOLD, MINED and PICKED_UP. The tracking methods store all three as long as the matching `recap.track.*` key is on, and each key defaults to true. `buildSummary` then adds them into three maps with three totals: `sold`, `mined`, `pickedUp`, plus `totalMinedAmount` and `totalPickedAmount`. Only the sold part ever reaches the player. `sendRecap` decides whether there is anything to send with `!summary.sold.isEmpty()`, under the comment "Only sales are shown in the recap". `buildHoverLines` renders just one sold block: a header, up to `maxLines` material lines and a total. So the mined and pickup data is collected, pruned and summed every window, and then thrown away. `Summary.hasData()`, which looks at all three maps, is never called.

The setting `recap.max_material_lines_per_type` also points this way. "Per type" only makes sense if there is more than one section. The class Javadoc says the recap covers "their sales", which will need to change too.

This has a visible effect. Take a player who, within the window, sold 64 DIAMOND and mined 120 STONE and 8 DIAMOND_ORE. Today the hover shows "Eladasok:", one line "- diamond: 64 db" with its revenue, and the sold total. The 128 mined blocks appear nowhere. Now take a player who only picked up 32 OAK_LOG, with `recap.send_when_empty` false. Today `hasData` is false, so the automatic recap is skipped. An explicit `sendRecapNow` shows only the `recap_empty` line, even though the player clearly did something.

I want each non-empty type to get its own section in the hover, in the same shape as the sales block. Sold comes first and stays exactly as it is. Mined comes next, then picked up. Mined and picked-up lines have no revenue, since the tracking methods store 0.0 for them, so their lines and totals show only the amount. Each section uses its own message key with a fallback, in the same way the sold ones do now: `recap_section_mined`, `recap_line_mined`, `recap_total_mined`, and the matching `picked_up` keys. Their fallbacks follow the colour and wording style of the sold messages. Server owners who never add these keys get working defaults. Owners who have customised the sold keys see no change to those lines.

Writing out three full header/lines/total blocks by hand would triple the layout logic, including the blank lines between sections. Instead I factor the layout into a small helper that takes the header, the already rendered material lines and the total line, and appends them. `materialLines` already handles sorting, the per-type limit and the "es meg N masik anyag" overflow line for any map. So each section only supplies its own renderer lambda and total message. The helper also handles spacing. It adds an empty line before a section only when the last line in the list is not already empty. The title is followed by an empty line today, so the first section still sits directly under that blank line and the sold-only layout stays byte-for-byte the same. Any later section gets one separating blank line.

A smaller alternative would be to switch the `hasData` check to `summary.hasData()` and add only the sections. That misses a real case. The `recap.track.*` keys stop new entries from being recorded. Entries already in the deque stay until they leave the window or retention span, which is at least two windows. If an admin turns off `recap.track.mined` because the mined section is noisy, the player would keep seeing mined lines for up to a window and would trigger automatic recaps on that data alone. I therefore tie visibility to the same toggle. A section is shown only if its map is non-empty and its type is still tracked.

That check goes in one helper, `showsSection`, next to `isTrackTypeEnabled`. Both `sendRecap` and `buildHoverLines` use it. This matters because the two must agree. If `hasData` counted a section the hover then skipped, the recap would arrive with only a title and a blank line. With one shared predicate, `buildHoverLines` is only reached when at least one section will render. The all-hidden case goes through the existing `recap_empty` path or is skipped. Because of that, `Summary.hasData()` stays unused. I leave it alone and do not remove it.

The same rule applies to sales. Today, if `recap.track.sold` is turned off while sale entries are still held, those sales keep showing until they age out. With the change they disappear at once. The task asks for this, and it is the only difference a sold-only player can notice. With all toggles at their defaults, sales render exactly as before.

Back to the examples. The first player now sees the unchanged sold block, then a blank line, then "Banyaszat:". Under it come "- stone: 120 db" and "- diamond ore: 8 db", sorted by amount in descending order by the existing comparator. Last is "Osszesen kibanyaszva: 128 db". The pickup player now counts as having data, so the automatic recap is sent even with `send_when_empty` false. The hover shows "Felvett targyak:", "- oak log: 32 db" and "Osszesen felveve: 32 db". An explicit request shows the same thing instead of the empty message.

Some edge cases. If an owner sets `recap_hover_title` to an empty string, the list starts with two empty lines, so the first section still gets no extra separator. If a total message is configured as empty, the next section gets no separator. That is harmless and simply follows the configured text. Each section applies `maxLines` on its own, as the setting name says, so a hover can grow to three times the former size in the worst case. For the default of 5 that is still a short tooltip. Entries with a null material were stored as "UNKNOWN" and render as "unknown" in any section, as they do for sales today.

Nothing outside the class sees this directly. The plugin only constructs the manager, calls `start`, `stop` and `reload`, and exposes it through `getRecapManager`, and none of their signatures change. The other public methods keep their signatures and return values. `sendRecapNow` still returns true whenever it sends a recap. The only difference is that the recap can now include mined or pickup data.

What callers will notice is the recap content and the rule for when automatic recaps fire. Players with only mining or pickup activity now get recaps. Disabled track types no longer show leftovers. The Javadoc and the comment above `hasData` must say this, because both currently describe a sales-only recap.

A test should pin down a few things. A sold-only summary renders the same lines in the same order as before. A mined-only summary counts as having data and renders its header, lines and total. Three non-empty sections are separated by exactly one blank line each, with none added right after the title. Turning a `recap.track.*` key off hides that section and, if it was the only one, leads to the empty or skipped recap. The overflow line appears per section when a type has more materials than `max_material_lines_per_type`.

@@ -26,8 +26,8 @@
 
 /**
  * Keeps per-player transactions in memory only and sends each online player a periodic hover recap
- * of their sales in the last window. Entries are lost on stop, and only the overrides are saved to
- * the config.
+ * of their sales, mined blocks and picked-up items in the last window. Each tracked type gets its
+ * own section. Entries are lost on stop, and only the overrides are saved to the config.
  */
 public class RecapManager {
 
@@ -188,8 +188,10 @@
         if (!isPlayerEnabled(uuid) && !explicitNow) return false;
 
         Summary summary = buildSummary(uuid);
-        // Only sales are shown in the recap
-        boolean hasData = !summary.sold.isEmpty();
+        // Every non-empty section of a type that is still tracked is shown, so any of them counts.
+        boolean hasData = showsSection("sold", summary.sold)
+                || showsSection("mined", summary.mined)
+                || showsSection("picked_up", summary.pickedUp);
         boolean sendWhenEmpty = plugin.getConfigManager().getConfig().getBoolean("recap.send_when_empty", false);
 
         // An explicit request always gets an answer, even when it is empty.
@@ -216,26 +218,77 @@
         lines.add(rawMessage("recap_hover_title", "&6Reszletes tranzakciok:"));
         lines.add("");
 
-        if (!summary.sold.isEmpty()) {
-            lines.add(rawMessage("recap_section_sold", "&eEladasok:"));
-            lines.addAll(materialLines(summary.sold, maxLines, (mat, stat) -> formatRawMessage(
-                    "recap_line_sold",
-                    "&7- &f{material}: &e{amount} db &7(+&a{revenue} {currency}&7)",
-                    "{material}", prettyMaterial(mat),
-                    "{amount}", String.valueOf(stat.amount),
-                    "{revenue}", MoneyFormatter.formatShort(stat.revenue),
-                    "{currency}", currency
-            )));
-            lines.add(formatRawMessage(
-                    "recap_total_sold",
-                    "&eOsszesen eladva: &f{amount} db &7| &a{revenue} {currency}",
-                    "{amount}", String.valueOf(summary.totalSoldAmount),
-                    "{revenue}", MoneyFormatter.formatShort(summary.totalSoldRevenue),
-                    "{currency}", currency
-            ));
+        if (showsSection("sold", summary.sold)) {
+            appendSection(
+                    lines,
+                    rawMessage("recap_section_sold", "&eEladasok:"),
+                    materialLines(summary.sold, maxLines, (mat, stat) -> formatRawMessage(
+                            "recap_line_sold",
+                            "&7- &f{material}: &e{amount} db &7(+&a{revenue} {currency}&7)",
+                            "{material}", prettyMaterial(mat),
+                            "{amount}", String.valueOf(stat.amount),
+                            "{revenue}", MoneyFormatter.formatShort(stat.revenue),
+                            "{currency}", currency
+                    )),
+                    formatRawMessage(
+                            "recap_total_sold",
+                            "&eOsszesen eladva: &f{amount} db &7| &a{revenue} {currency}",
+                            "{amount}", String.valueOf(summary.totalSoldAmount),
+                            "{revenue}", MoneyFormatter.formatShort(summary.totalSoldRevenue),
+                            "{currency}", currency
+                    )
+            );
+        }
+
+        if (showsSection("mined", summary.mined)) {
+            // Mined and picked-up entries carry no revenue, so only amounts are shown.
+            appendSection(
+                    lines,
+                    rawMessage("recap_section_mined", "&bBanyaszat:"),
+                    materialLines(summary.mined, maxLines, (mat, stat) -> formatRawMessage(
+                            "recap_line_mined",
+                            "&7- &f{material}: &b{amount} db",
+                            "{material}", prettyMaterial(mat),
+                            "{amount}", String.valueOf(stat.amount)
+                    )),
+                    formatRawMessage(
+                            "recap_total_mined",
+                            "&bOsszesen kibanyaszva: &f{amount} db",
+                            "{amount}", String.valueOf(summary.totalMinedAmount)
+                    )
+            );
+        }
+
+        if (showsSection("picked_up", summary.pickedUp)) {
+            appendSection(
+                    lines,
+                    rawMessage("recap_section_picked_up", "&dFelvett targyak:"),
+                    materialLines(summary.pickedUp, maxLines, (mat, stat) -> formatRawMessage(
+                            "recap_line_picked_up",
+                            "&7- &f{material}: &d{amount} db",
+                            "{material}", prettyMaterial(mat),
+                            "{amount}", String.valueOf(stat.amount)
+                    )),
+                    formatRawMessage(
+                            "recap_total_picked_up",
+                            "&dOsszesen felveve: &f{amount} db",
+                            "{amount}", String.valueOf(summary.totalPickedAmount)
+                    )
+            );
         }
 
         return lines;
+    }
+
+    private void appendSection(List<String> lines, String header, List<String> body, String total) {
+        // Sections are separated by one empty line. The title is already followed by an empty line,
+        // so the first section goes directly below it without another one.
+        if (!lines.isEmpty() && !lines.get(lines.size() - 1).isEmpty()) {
+            lines.add("");
+        }
+        lines.add(header);
+        lines.addAll(body);
+        lines.add(total);
     }
 
     private List<String> materialLines(Map<String, MaterialStat> map, int maxLines, LineRenderer renderer) {
@@ -348,6 +401,12 @@
         return plugin.getConfigManager().getConfig().getBoolean("recap.track." + path, true);
     }
 
+    private boolean showsSection(String trackPath, Map<String, MaterialStat> stats) {
+        // A section is shown only while its type is still tracked. Switching a type off hides it at
+        // once instead of showing leftover entries until they age out of the window.
+        return !stats.isEmpty() && isTrackTypeEnabled(trackPath);
+    }
+
     private long windowMillis() {
         int minutes = Math.max(1, plugin.getConfigManager().getConfig().getInt("recap.window_minutes", 10));
         // Multiplying by a long literal avoids int overflow, e.g. 10 minutes is 600000 ms.
